When loading the features list fails, the callback reports every failure the same way. A request that never succeeded, a reply with nothing in it and a reply that cannot be parsed all end in one signal, and the error itself goes no further than the log. Code that reacts on the main thread therefore cannot decide whether a retry makes sense. Let it ask the callback which of these three cases occurred and which error caused it. The answer must be available by the time the failure step runs, and existing logging and failure handling should stay as they are.

Today three different situations meet in `handleError`. `onFailed` passes on the throwable it received, the null branch of `handleResponse` builds a `JSONException` and passes that, and the catch block passes the `JSONException` thrown while parsing. From there the method logs the throwable and posts `new FailureRunnable(this)`. The runnable receives only the callback, and the callback keeps nothing about what went wrong, so the cause is lost at the hop to the main thread.

That matters because the cases call for different reactions. A request reported as failed is often worth repeating. A reply that arrived but cannot be parsed will probably fail in the same way a second later. The failure step calls `callback.presenter.onFetchFailed()`, which takes no argument, so nothing downstream can tell these apart. Since the runnable already holds the callback, the callback is the natural place to keep the answer.

Inspecting the throwable's type later is tempting, but it falls short. The empty reply and the unparseable reply both surface as `JSONException`, so the type cannot separate them, and comparing message texts would be brittle. Nothing in the `onFailed` signature rules out a `JSONException` arriving that way either. The only place where the distinction is known for certain is the call site, so each call site should state it.

I also considered giving `FailureRunnable` or `onFetchFailed()` an extra parameter. That would spread the work over other classes and force a signature change on code that has no use for the detail yet. Keeping the information on the callback and reading it through `getFailure()` leaves `new FailureRunnable(this)` exactly as it is, and anyone who wants the detail can reach it from the `callback` they already have.

The shape is a `FailureKind` with three constants and a small immutable `Failure` that pairs the kind with its cause. I prefer one object to two separate fields, because a reader then never sees the kind of one failure next to the cause of another. The field is volatile, since the request probably completes on a background thread while the reader sits on the main thread. It is assigned just before the runnable is posted, so the value is in place when the failure step starts.

`handleError(Throwable)` is public, so it has to keep its signature and its meaning. It becomes the entry for request failures and delegates to a private overload that also takes the kind. `onFailed` needs no change, as its existing call already lands on the right kind. The two calls in `handleResponse` use the overload with `EMPTY_RESPONSE` and `MALFORMED_RESPONSE`. Any outside code that calls the public method directly is recorded as `REQUEST_FAILED`, which is the sensible reading when nothing more is stated.

Take `onSucceeded(null)`. Under the present lines it logs a `JSONException`, posts the failure runnable and leaves no trace on the callback. With the new lines it logs and posts the same way, but `getFailure().kind` is `EMPTY_RESPONSE` and `cause` is that exception. With `onFailed(new IOException("timeout"))`, the present code logs with the text "timeout" and posts the same runnable as before. Afterwards `getFailure().kind` is `REQUEST_FAILED` and `cause` is the same `IOException` instance.

There are a few edges. Before any failure, `getFailure()` returns null, and it stays null after a reply that parses, so a reader has to allow for that outside the failure step. A null throwable still breaks on `throwable.getMessage()` as it does now, and since recording happens after that line, no half-filled failure is left behind. If one callback were to fail twice, the later failure would replace the earlier one. The presenter creates a new callback for each fetch, so I document the getter as returning the most recent failure and do not build a history.

A test should drive the three routes separately: a throwable through `onFailed`, null through `onSucceeded`, and an object that the parser rejects. Each should check the kind, and the first should also check that the cause is the very instance passed in. It is also worth pinning that a readable reply leaves `getFailure()` null, and that the failure is already set when the posted runnable executes. Which JSON the parser rejects still has to be checked in the model class before I write the third case.

@@ -19,6 +19,7 @@
     public final FeaturesListPresenter presenter;
     public final boolean clearExisting;
     public final com.instabug.featuresrequest.ui.base.b model;
+    private volatile Failure failure;
 
     public FeaturesRequestCallback(FeaturesListPresenter presenter, boolean clearExisting, com.instabug.featuresrequest.ui.base.b model) {
 
@@ -27,6 +28,14 @@
         this.clearExisting = clearExisting;
 
         this.model = model;
+    }
+
+    /**
+     * Returns the most recent failure of this fetch, or null if it has not failed.
+     * It is set before the failure is handed to the main thread.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     @Override
@@ -39,7 +48,14 @@
         handleError(throwable);
     }
 
+    /**
+     * Handles a failure of the request itself, as opposed to a response that cannot be used.
+     */
     public void handleError(Throwable throwable) {
+        handleError(throwable, FailureKind.REQUEST_FAILED);
+    }
+
+    private void handleError(Throwable throwable, FailureKind kind) {
         String error = throwable.getMessage() != null ? throwable.getMessage() : ZipEocdReader.transformText("", (short) (SeedKeyProviderB.key() ^ 0x1b13), (short) (SeedKeyProviderB.key() ^ 0x70a8));
         short tagBase = (short) (KeySource.key() ^ 0x388a);
         short tagStep = (short) (KeySource.key() ^ 0x609b);
@@ -53,6 +69,7 @@
             tagLength++;
         }
         InstabugSDKLogger.e(new String(tagChars, 0, tagLength), error, throwable);
+        failure = new Failure(kind, throwable);
         PoolProvider.postMainThreadTask(new FailureRunnable(this));
     }
 
@@ -68,15 +85,38 @@
                 messageChars[messageLength] = decoder.toChar(decoder.toValue(ch) - (messageKey + messageLength));
                 messageLength++;
             }
-            handleError(new JSONException(new String(messageChars, 0, messageLength)));
+            handleError(new JSONException(new String(messageChars, 0, messageLength)), FailureKind.EMPTY_RESPONSE);
         } else {
             try {
                 com.instabug.featuresrequest.models.c featuresResponse = com.instabug.featuresrequest.models.c.a(result);
                 PoolProvider.postMainThreadTask(new ResponseRunnable(this, featuresResponse));
             } catch (JSONException e) {
-                handleError(e);
+                handleError(e, FailureKind.MALFORMED_RESPONSE);
             }
         }
     }
 
+    public enum FailureKind {
+        /** The request itself was reported as failed. */
+        REQUEST_FAILED,
+        /** The request succeeded but delivered no response object. */
+        EMPTY_RESPONSE,
+        /** The request succeeded but its response could not be parsed. */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Why a fetch failed, together with the error that caused it.
+     */
+    public static final class Failure {
+
+        public final FailureKind kind;
+        public final Throwable cause;
+
+        Failure(FailureKind kind, Throwable cause) {
+            this.kind = kind;
+            this.cause = cause;
+        }
+    }
+
 }
